Rotating the already-member screen, or anything else that makes the system rebuild it while the user is looking at it, is counted as leaving and opening it again. The display event goes out a second time and the time on screen is reported as two short durations, which inflates opens and understates how long people stay.

One continuous stay should give one display event and one duration covering all of it, however often the screen is rebuilt. Going to the background and coming back must still count as a new visit, and the event names must stay the same.

Today onStart unconditionally sends the "ScreenOpenAlreadyMember" display event and starts the timer named by SCREEN_DURATION_EVENT_TIMER, and onStop unconditionally ends that timer and reports "AlreadyMemberOverviewDuration". Those two callbacks are treated as the edges of a visit. That holds when the user leaves, but not when the platform tears the activity down and builds a replacement for a configuration change, because the old instance gets onStop and the new one gets onStart while the user never goes anywhere.

Take a user who opens the screen, reads for 20 seconds, rotates the device, reads for another 10 seconds and goes back. The present lines send two display events and two durations of about 20 and 10 seconds. With the new lines the first onStart opens the visit, the rotation touches nothing, and the last onStop closes it: one display event and one duration of about 30 seconds.

So the activity needs a notion of a visit that can outlive one instance. I keep it as a single boolean, visitOpen, which becomes true when the display event is sent and the timer starts, and false when the timer ends. onStart opens a visit only if none is open, and onStop closes it only if the activity is not about to be recreated. The names passed to the analytics calls stay exactly as they are, so existing reports keep receiving the same events, only fewer of them.

The platform already answers whether a stop belongs to a recreation: isChangingConfigurations() is true while the activity is being destroyed to be rebuilt with a new configuration. I combine it with isFinishing(), because an activity that is finishing gets no successor. If both were true and I looked only at the first, the timer would be left running with nobody to end it, so a finishing activity always closes its visit.

The replacement instance has to learn that a visit is already open, and the saved state bundle is the natural carrier. onInject already receives a Bundle and runs the injection there, so it is the right place to read the flag back. The name and the Nullable annotation suggest this is the saved state handed to onCreate, and it must arrive before onStart; that is worth confirming in PresenterActivity. onRestoreInstanceState would be too late, since the platform calls it after onStart.

What goes into the bundle needs care, because onSaveInstanceState also runs when the user simply goes to the home screen, and its order relative to onStop differs between platform versions: before onStop up to Android 8.1, after it from Android 9. Writing visitOpen alone would store true on the older versions in the plain background case, and if the process were then killed, the restored screen would wrongly skip its display event. I therefore store visitOpen only in combination with the recreation check. On rotation both parts are true in either order, because onStop leaves the visit open; in the background case the recreation check is false in either order.

A rotation that happens while the screen is in the background comes out right as well. The user presses home, onStop closes the visit, and visitOpen is false. When the activity is later rebuilt for the new orientation, the stored value is false, so the new instance's onStart sends a display event and starts a fresh timer. That is correct, since the user really did leave and return. The same goes for an instance that took over a visit: its next ordinary onStop sets visitOpen to false, so a later return is counted again.

I considered declaring the configuration changes as handled in the manifest so that the activity is never rebuilt. That would alter how the layout reacts to rotation just to repair analytics, and it would miss recreations triggered by other causes. A static flag on the class would also survive a rotation, but it would be shared between two instances of this screen in the same task, and saved state belongs to exactly one.

The approach relies on the timer behind RegistrationAnalytics surviving the swap of activity instances. startTimer and endTimer are called statically with only names, so the running timer is probably held for the whole process and not per activity, but that should be checked. A configuration change stays within one process, so nothing more durable is needed.

Nothing changes for whoever opens the screen. DefaultValidationWireframe goes through startForResult, whose signature and extras play no part here, and the presenter still gets the email from the intent in onInject just as before. The only thing observers will notice is a drop in the number of display and duration events, and longer durations, from the release that carries this.

Tests should pin down the sequences and not the flag. Opening and recreating the activity should give one display event and no duration until the final stop. Stopping and restarting without recreation should give two display events, with one duration reported at each stop. Restoring from a state saved by an ordinary trip to the background should send the display event again, and finishing should always end the timer.

@@ -3,7 +3,8 @@
  * through the intent. It can be opened plainly or for a result with a waiting flag. onInject
  * injects the fields before the presenter gets the email, and back and result events are forwarded
  * to the presenter. onStart and onStop log a display event and time how long the screen stays
- * visible.
+ * visible. Recreation, for instance on rotation, belongs to the same visit: it logs no new event
+ * and leaves the timer running.
  */
 package com.ixrerex.registration.modules.alreadymember;
 
@@ -34,12 +35,22 @@
      */
     public static final String IS_WAITING_RESULT = "AlreadyMemberIsWaitingResult";
     private static final String SCREEN_DURATION_EVENT_TIMER = "AlreadyMemberActivityDuration";
+    /**
+     * Saved state key that tells a recreated activity that the visit of its predecessor goes on.
+     */
+    private static final String STATE_VISIT_OPEN = "reg_already_member_state_visit_open";
 
     @Inject
     AlreadyMemberView view;
 
     @Inject
     AlreadyMemberPresenter presenter;
+
+    /**
+     * True from the display event until the duration is reported. A visit can span several
+     * instances of this activity when the system recreates it on screen.
+     */
+    private boolean visitOpen;
 
     public static void start(Context context, String email) {
         Intent intent = new Intent(context, RegAlreadyMemberActivity.class);
@@ -58,6 +69,8 @@
     @Override
     protected LifeCyclePresenter onInject(@Nullable Bundle bundle) {
         Registration.get().injector().inject(this);
+        // Without saved state this is a first launch, so no visit is open yet.
+        visitOpen = bundle != null && bundle.getBoolean(STATE_VISIT_OPEN, false);
         // A missing extra gives null, which the presenter receives as is.
         String email = getIntent().getStringExtra(EXTRA_EMAIL);
         presenter.setEmail(email);
@@ -74,16 +87,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        RegistrationAnalytics.send(RegistrationAnalytics.createScreenDisplayEvent("ScreenOpenAlreadyMember"));
-        RegistrationAnalytics.startTimer(SCREEN_DURATION_EVENT_TIMER);
+        // An open visit was taken over from the instance that this one replaces.
+        if (!visitOpen) {
+            openVisit();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The timer name must match the one started in onStart, and the second argument names the
-        // reported duration event.
-        RegistrationAnalytics.endTimer(SCREEN_DURATION_EVENT_TIMER, "AlreadyMemberOverviewDuration");
+        if (!isBeingRecreated()) {
+            closeVisit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before or after onStop depending on the platform version, so visitOpen alone
+        // could still be true when the user merely leaves the screen.
+        outState.putBoolean(STATE_VISIT_OPEN, visitOpen && isBeingRecreated());
     }
 
     @Override
@@ -97,4 +120,25 @@
         // super is not called, so the activity closes only if the presenter closes it.
         presenter.onBackPressed();
     }
+
+    private void openVisit() {
+        visitOpen = true;
+        RegistrationAnalytics.send(RegistrationAnalytics.createScreenDisplayEvent("ScreenOpenAlreadyMember"));
+        RegistrationAnalytics.startTimer(SCREEN_DURATION_EVENT_TIMER);
+    }
+
+    private void closeVisit() {
+        visitOpen = false;
+        // The timer name must match the one started in openVisit, and the second argument names the
+        // reported duration event.
+        RegistrationAnalytics.endTimer(SCREEN_DURATION_EVENT_TIMER, "AlreadyMemberOverviewDuration");
+    }
+
+    /**
+     * Tells whether a new instance is about to take the place of this one. A finishing activity
+     * has no successor, so its visit always ends.
+     */
+    private boolean isBeingRecreated() {
+        return isChangingConfigurations() && !isFinishing();
+    }
 }
